Both storage branches of copyToAlbum decide for themselves how the optional subfolder attaches to the Pictures directory, each with its own null check. The destination rule should be stated once and used on every Android version, so the branches cannot drift apart. Saved locations must stay the same.

Today copyToAlbum normalises relativePath into a nullable subDir, and then each branch has to interpret that null again. The MediaStore branch picks between Environment.DIRECTORY_PICTURES and a string that appends subDir to it. The legacy branch starts from the public Pictures directory in a mutable dir and reassigns it when subDir is not null. This is one rule, "Pictures, plus the subfolder if there is one", written in two styles. Anyone who changes it has to notice both copies.

I want to compute the full relative path once, before the version check, as albumPath. listOfNotNull fits because the normalised subfolder is already null when there is nothing to append, so joining the parts with a slash covers both cases without a condition. The MediaStore branch can then pass albumPath directly as RELATIVE_PATH. For the legacy branch I considered handing albumPath to getExternalStoragePublicDirectory, but that method is documented to take one of the standard directory constants, and a nested path would rely on leniency. Resolving albumPath against getExternalStorageDirectory says what is meant, and dir can become a val. That method is deprecated as well, so the existing suppression on the declaration is still needed.

With relativePath "/Trip/", the present code gets subDir "Trip", then "Pictures/Trip" for RELATIVE_PATH and a Trip folder inside the public Pictures directory on older versions. The new code gets albumPath "Pictures/Trip" and uses it in both branches, which gives the same two destinations. With null, or with "/", which trims to an empty string, subDir is null today and the image goes straight into Pictures. albumPath is then just "Pictures", with no trailing slash, so the value given to MediaStore does not change either.

The signature and the Uri that is returned stay as they are, so callers need no change. A test should pin down the destination for null, "/", "Trip" and a nested value such as "/Trip/Day1/", once on an SDK level below Q and once on Q or later. In each pair, the folder under external storage should match the RELATIVE_PATH value.

@@ -18,16 +18,17 @@
     if (!exists()) return null
     val mimeType = MimeTypeMap.getSingleton()
         .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase()) ?: "image/png"
-    val subDir = relativePath?.trim('/')?.takeIf { it.isNotEmpty() }
+    // 相册目录相对于外部存储根目录的路径，新旧版本共用
+    val albumPath = listOfNotNull(
+        Environment.DIRECTORY_PICTURES,
+        relativePath?.trim('/')?.takeIf { it.isNotEmpty() }
+    ).joinToString("/")
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    if (subDir == null) Environment.DIRECTORY_PICTURES else "${Environment.DIRECTORY_PICTURES}/$subDir"
-                )
+                put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
@@ -45,8 +46,7 @@
             uri
         } else {
             @Suppress("DEPRECATION")
-            var dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            if (subDir != null) dir = File(dir, subDir)
+            val dir = File(Environment.getExternalStorageDirectory(), albumPath)
             dir.mkdirs()
             val target = File(dir, fileName)
             copyTo(target, overwrite = true)
